Double-tap zooming sometimes appears to do nothing. The next zoom step is chosen by exact float comparisons against the medium and maximum scales. If an animated zoom settles a hair below its target, the next double tap "zooms" to the scale the photo is already at, and the user has to tap again. Scales that sit within a small tolerance of a step should count as that step. Some screens also want a simple two-step toggle between medium and minimum without the maximum step, so that needs to be configurable per listener.

Today onDoubleTap reads the current scale and compares it directly against the view's medium and maximum scales. If the scale is below medium it zooms to medium. If it is at least medium but below maximum it zooms to maximum. Otherwise it zooms back to the minimum. Every step is animated around the tap point, and the whole thing sits in a try that swallows ArrayIndexOutOfBoundsException and still returns true.

The weak point is that both comparisons are strict float comparisons against targets that an animation has to hit exactly. An animated zoom that ends at 1.7499 instead of 1.75 counts as "below medium". So the next double tap calls setScale with the medium scale again, which changes nothing on screen. The user taps twice and sees no effect. The same thing happens just under the maximum: a scale of 2.999 counts as "below maximum", so a double tap animates a tiny step to 3 instead of going back to the minimum. Whether the animation lands exactly on the target depends on the view's implementation, which I probably should not rely on. The cycle should hold up however the scale got where it is.

The second part of the request is a listener that only toggles between medium and minimum. Right now the three-step cycle is hard-coded, so that needs a per-listener switch. The default must keep the current cycle, because existing code constructs the listener with only a PhotoAttachView and expects today's behaviour.

I want the choice of the next scale in one place, a private getNextScale(float) helper. It takes the current scale and returns the target, and onDoubleTap just feeds the result into setScale with the tap coordinates and animation on, as it does now. The helper compares against mediumScale minus a tolerance and maximumScale minus a tolerance. The tolerance is a constant, SCALE_TOLERANCE, of 0.01f. That is well below any sensible gap between zoom steps and well above the drift an animation can leave. I considered a relative tolerance, but the scales here are small numbers around 1 to a few units, so an absolute value is simpler and easier to reason about. The maximum step is then gated by a zoomToMaximumEnabled flag that defaults to true. When it is off, anything at or above the medium threshold goes straight back to the minimum.

I am not adding a tolerance to the lower end. If the scale sits slightly above the minimum but well below medium, zooming to medium is already the right answer. The old second condition, "scale >= medium && scale < maximum", collapses into a single check. Once the first check has failed, the scale is already at least medium minus the tolerance.

Here are two examples with medium 1.75 and maximum 3. A scale of 1.745 is below medium today, so the old code animates to 1.75 and nothing visibly happens. Under the new lines, 1.745 is not below 1.74, so the helper moves on. With the flag on it returns 3, because 1.745 is below 2.99. With the flag off it returns the minimum. A scale of 2.995 goes to 3 today, a barely visible nudge. Under the new lines 2.995 is not below 2.99, so it returns the minimum scale as the user expects. A scale of 1 still goes to 1.75 and a scale of 3 still goes to the minimum, so the normal cycle is unchanged.

The helper runs inside the existing try, so any ArrayIndexOutOfBoundsException thrown while reading the scales is still swallowed. onDoubleTap still returns true in that case, and the null check on photoAttachView still returns false first. The helper reads the medium and maximum scales once each instead of up to twice. They are simple getters on the view, so that makes no difference to the result.

For configuration I am adding a second constructor that takes the flag, plus setZoomToMaximumEnabled and isZoomToMaximumEnabled. The existing constructor and setPhotoAttachView keep their signatures. The single-argument constructor leaves the flag at its default of true, so every current caller behaves as before apart from the tolerance. The header comment and the worked example in onDoubleTap describe the exact-comparison cycle, so I am updating the header and moving the example to the helper, where it now describes the tolerance and the two-step mode.

One edge I am leaving alone is a view whose medium scale is not below its maximum. The old code did not handle that either, and the view's own setters probably prevent it. Single-tap handling is untouched.

A test should use a mocked PhotoAttachView with medium 1.75 and maximum 3 and check several cases. A double tap at 1 targets the medium scale. At 1.745 it targets the maximum with the flag on and the minimum with it off. At 2.995 and at 3 it targets the minimum. Every call should pass animate as true with the event's coordinates. A thrown ArrayIndexOutOfBoundsException should still yield true, and a null view should still yield false.

@@ -3,7 +3,8 @@
  * is set. A single tap on the displayed photo goes to the photo-tap listener as a fraction of the
  * photo's bounds. Any other single tap goes to the view-tap listener in view pixels. A double tap
  * steps the zoom from below medium to medium, then to maximum, then back to minimum, animated
- * around the tap point.
+ * around the tap point. A scale within a small tolerance of a step counts as being at that step,
+ * and the maximum step can be switched off so that a double tap toggles between medium and minimum.
  */
 package com.hy.syma.scrollerproxy;
 
@@ -17,14 +18,39 @@
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
 
+    /**
+     * How close the current scale has to be to a zoom step to count as being at that step.
+     * Animated zooms can settle slightly below the target scale.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoAttachView photoAttachView;
+
+    private boolean zoomToMaximumEnabled = true;
 
     public DefaultOnDoubleTapListener(PhotoAttachView photoAttachView) {
         setPhotoAttachView(photoAttachView);
     }
 
+    public DefaultOnDoubleTapListener(PhotoAttachView photoAttachView, boolean zoomToMaximumEnabled) {
+        setPhotoAttachView(photoAttachView);
+        setZoomToMaximumEnabled(zoomToMaximumEnabled);
+    }
+
     public void setPhotoAttachView(PhotoAttachView photoAttachView) {
         this.photoAttachView = photoAttachView;
+    }
+
+    /**
+     * Sets whether a double tap at medium scale zooms on to the maximum scale. When disabled, a
+     * double tap toggles between the medium and the minimum scale.
+     */
+    public void setZoomToMaximumEnabled(boolean zoomToMaximumEnabled) {
+        this.zoomToMaximumEnabled = zoomToMaximumEnabled;
+    }
+
+    public boolean isZoomToMaximumEnabled() {
+        return zoomToMaximumEnabled;
     }
 
     @Override
@@ -63,19 +89,10 @@
         }
 
         try {
-            float scale = photoAttachView.getScale();
             float x = e.getX();
             float y = e.getY();
 
-            // Example with medium 1.75 and maximum 3: scale 1 goes to 1.75, 1.75 goes to 3, and 3
-            // or more goes back to the minimum.
-            if (scale < photoAttachView.getMediumScale()) {
-                photoAttachView.setScale(photoAttachView.getMediumScale(), x, y, true);
-            } else if (scale >= photoAttachView.getMediumScale() && scale < photoAttachView.getMaximumScale()) {
-                photoAttachView.setScale(photoAttachView.getMaximumScale(), x, y, true);
-            } else {
-                photoAttachView.setScale(photoAttachView.getMinimumScale(), x, y, true);
-            }
+            photoAttachView.setScale(getNextScale(photoAttachView.getScale()), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e2) {
             // Ignored; the current scale is kept
         }
@@ -83,6 +100,25 @@
         return true;
     }
 
+    /**
+     * Picks the scale a double tap moves to from the given scale. Example with medium 1.75 and
+     * maximum 3: scale 1 goes to 1.75, 1.75 (or 1.745 after an animation) goes to 3, and 2.995 or
+     * more goes back to the minimum. With zooming to maximum disabled, 1.745 or more goes back to
+     * the minimum.
+     */
+    private float getNextScale(float scale) {
+        float mediumScale = photoAttachView.getMediumScale();
+        float maximumScale = photoAttachView.getMaximumScale();
+
+        if (scale < mediumScale - SCALE_TOLERANCE) {
+            return mediumScale;
+        }
+        if (zoomToMaximumEnabled && scale < maximumScale - SCALE_TOLERANCE) {
+            return maximumScale;
+        }
+        return photoAttachView.getMinimumScale();
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
